The heap layout always packs each row against the left edge. Any width a row does not fill ends up as a gap on the right. This looks lopsided when the heap holds a few item or attachment icons in a wide dialog. Layout files should be able to ask for rows to be centred or pushed to the right. Layouts that give no setting must keep today's left-packed result. Wrapping, spacing and the computed height must not change. The option should also work for the last, partly filled row.

The heap places its children left to right. x starts at actualSpace, and after each child it advances by that child's width plus actualSpace. When the next child's width plus x would exceed getWidth(), the row wraps: x goes back to actualSpace and y moves down. The x a child receives in setPosition is final. The later pass only rewrites Y to flip the top-down positions into scene2d's upward axis. So every row starts at x = actualSpace, and all leftover width collects on the right.

Nothing reads an alignment setting. The only layout input the heap has beyond the inherited space and spacePercent is the JsonValue handed to the constructor. That is also where the new option belongs: an optional "rowAlign" key taking "left", "center" or "right". I store it as a float factor of 0, 0.5 or 1, the share of a row's free width by which the row shifts right. Then the three cases need one code path, and the default of 0 leaves today's behaviour untouched. I read it with JsonValue.getString and a "left" default. An unrecognised value also falls back to left, because I would rather not guess at the constructor signature of InflaterException just to reject a typo. Probably the base class ignores keys it does not know, so the extra key should not disturb its own parsing, but that still has to be checked.

An alternative is to compute each child's final x in one pass, knowing the row's width in advance. That would need a look-ahead over the children before placing any of them, which means restructuring the loop. The loop already knows a row is complete at the moment it decides to wrap, and it knows again when the iterator runs out. So I keep the loop as it is and shift a finished row after the fact. I add two counters: index, the position of the current child, and rowStart, where the current row began. Then a small private helper, alignRow, moves the children in [rowStart, index) right by the free width times the factor. The children array is a SnapshotArray, and get(i) on it does not disturb the iterator in use.

The free width needs care. After the last child of a row, x equals that child's right edge plus actualSpace. So parentWidth - x is the room left once a right margin equal to the left margin is reserved. Shifting by half of that gives equal margins on both sides, and shifting by all of it leaves exactly actualSpace on the right. The fit test, though, does not reserve a right margin. A row can legitimately end flush with the edge, and then parentWidth - x is negative by up to actualSpace. For that case the helper does nothing, rather than pulling the row left past its left margin.

Take a width of 100, a space of 10 and children 30 wide. Today the first two land at x 10 and 50, and the third wraps because 90 + 30 exceeds 100. The first row covers 10 to 80, leaving 20 empty on the right. With the new code x is 90 when the wrap happens, so the free width is 10. Centre alignment moves the row by 5 to 15 and 55, giving 15 of margin on each side. Right alignment moves it by 10 to 20 and 60, ending at 90 with the usual 10 margin.

With children 40 wide, the first two land at 10 and 60 and end exactly at 100. When the third wraps, x is 110 and the free width is -10, so the row stays where it is under every setting. That matches today's output, which is correct, since the row is already full.

The last row never triggers the wrap branch, so the helper runs once more after the loop. This covers a heap with a single row as well. If the heap has no children at all, rowStart and index are both 0 and the helper returns at once.

Another edge case is a child wider than the whole heap. As the first child, it satisfies the wrap test while index and rowStart are both 0. The helper then gets an empty range and returns, and rowStart stays 0. The wide child itself then forms a row whose free width is negative, so it is left at x = actualSpace, as today. The same holds for a too-wide child in the middle of the list. The row before it is aligned normally, and the wide child's own row is not moved.

Vertical results do not change. The helper only calls setX. totalHeight, y and prefHeight are computed exactly as before, so getPrefHeight and getHeight report the same values. Callers that size content from the heap's height see the same number. The flip loop still derives Y from prefHeight, and it never touches x, so the shift survives it. The comments on wrapping and on the Y flip stay accurate. Only the class description gains a sentence about the new key.

Widths come from getWidth() at layout time, as they already do. If the heap is resized, the usual invalidation re-runs layout, and rows are re-aligned against the new width from scratch. No shift accumulates, because every pass starts again from x = actualSpace.

A test should pin these down. With no "rowAlign" key, positions must be identical to today's, so the 30-wide example stays at 10 and 50. With "center" the same example gives 15 and 55, and with "right" it gives 20 and 60. A full 40-wide row must stay unshifted under all three settings, and a partial last row must be aligned too. An unknown value must behave as left. The reported height must be the same for every setting.

@@ -13,16 +13,29 @@
  * Items are ordered in a grid from left to right, wrapping to a new row when
  * the width is exceeded. The layout expands vertically to fully display all
  * its children.
+ *
+ * The optional "rowAlign" key ("left", "center" or "right", default "left")
+ * decides where each row's unused width goes. Unknown values act as "left".
  */
 public class InflatedHeap extends InflatedWidget {
 
 	private float prefHeight = 0;
+
+	// Share of a row's free width that the row is shifted right by: 0 left, 0.5 center, 1 right.
+	private float rowAlign = 0;
 
 	public InflatedHeap(JsonValue layout, Skin skin) throws InflaterException {
 		super(layout, skin);
 
 		for (InflatedWidget c : this.children) {
 			addActor(c);
+		}
+
+		String align = layout.getString("rowAlign", "left");
+		if ("center".equals(align)) {
+			rowAlign = 0.5f;
+		} else if ("right".equals(align)) {
+			rowAlign = 1f;
 		}
 	}
 
@@ -61,6 +74,8 @@
 		Iterator<Actor> it = children.iterator();
 		float x = actualSpace, y = actualSpace, totalHeight = 0;
 		float parentWidth = getWidth();
+		// Index of the current child and of the first child of the current row.
+		int index = 0, rowStart = 0;
 
 		while (it.hasNext()) {
 			Actor cur = it.next();
@@ -71,6 +86,9 @@
 			// Wraps when the child would pass the right edge. Width 100, space 10, children 40
 			// wide: x = 10, 60, then the third wraps.
 			if (cur.getWidth() + x > parentWidth) {
+				// The row that just ended is complete, so it can be aligned now.
+				alignRow(children, rowStart, index, parentWidth - x);
+				rowStart = index;
 				x = actualSpace;
 				y = totalHeight;
 				// Row height comes from the child that starts the row; taller children later in
@@ -83,7 +101,10 @@
 			}
 			cur.setPosition(x, y);
 			x += cur.getWidth() + actualSpace;
+			index++;
 		}
+		// The last row never wraps, so align it here.
+		alignRow(children, rowStart, index, parentWidth - x);
 
 		prefHeight = totalHeight;
 
@@ -96,4 +117,21 @@
 		}
 	}
 
+	/**
+	 * Moves the children in [start, end) right by rowAlign times freeSpace. freeSpace is the
+	 * room left after the row's last child and a right margin as wide as the left one; it is
+	 * negative when the row already reaches the edge. Nothing moves for left alignment, an
+	 * empty row, or a row without free space.
+	 */
+	private void alignRow(SnapshotArray<Actor> children, int start, int end, float freeSpace) {
+		if (rowAlign == 0 || start >= end || freeSpace <= 0) {
+			return;
+		}
+		float offset = freeSpace * rowAlign;
+		for (int i = start; i < end; i++) {
+			Actor a = children.get(i);
+			a.setX(a.getX() + offset);
+		}
+	}
+
 }
